The player instance tests collect every event into one list that lives for the whole test, and a wait after a command accepts an event from any earlier moment. An event left over from setup or a previous command can therefore satisfy a wait, and repeating a command proves nothing about its event. Make each wait for an event after a command accept only events that arrive after that command is dispatched. Also cover repetition: entering and leaving fullscreen and showing and hiding the controls twice over, and playing again after a pause, must each be reported every time.

The weakness is in how waits and events meet. The `events` list is shared by all collectors and never cleared, and the conditions passed to `run` test membership in that whole list. A condition such as `PlayerEvent.OnStart in events` therefore asks whether `OnStart` has ever been seen, not whether `EnterFullscreen` produces it. The comment in the commands test even admits that an event seen once also satisfies later waits.

That matters because these tests exist to show that a command brings about its event. If `OnPrevious` arrives during setup, the `ShowUi` wait checks only `isUiVisible` in practice, because the event half is already true. A regression that stops the event from being sent after `ShowUi` then passes unnoticed. The same holds for every command that is paired with an event.

The natural place to solve this is `run`, because it is the one function that knows when the command goes out. It can record `events.size` just before `dispatchCommand` and give the condition only the events beyond that position. The position has to be taken before the dispatch, not after it, because the command may lead to an event being collected before the call returns, and that event must count.

Clearing the list at the start of each `run` is the obvious alternative. I prefer not to do that, because the list is also read outside `run`: the missing-embed test looks for its `OnError` there after setup. Keeping the full history leaves such reads valid, and a position into the list is just as cheap. An optional expected event as another parameter of `run` is also possible, but `StartContent` waits for three kinds of event, one of them by type with `is PlayerEvent.OnTimeUpdate`, so a single value does not fit.

So the condition becomes a function that takes a `List<PlayerEvent>`, and `run` calls it with `events.drop(seen)` on every check. Kotlin lets a lambda ignore its single parameter, so conditions such as the `isMuted` check for `Mute` or the `playWhenReady` check for `Pause` compile as they stand and mean the same as before. Only the conditions that look at events need to name the parameter and use it. Because `drop` runs inside the lambda given to `waitFor`, events that arrive during the wait are included.

Playing twice makes a good example. Suppose the list holds four events, one of them `OnPlaybackStarted`, when a second `Play` is dispatched. With the present `run`, a condition of `PlayerEvent.OnPlaybackStarted in events` is true on the first check, whatever the second `Play` does. With the new `run`, `seen` is 4 and `events.drop(4)` is empty at first, so the condition stays false until a fifth event or a later one is `OnPlaybackStarted`.

The start-content test gets the same treatment. Its condition requires `OnPlaybackStarted`, `OnReady` and at least one `OnTimeUpdate`, and all three now have to come after `StartContent`. This fits the label, "content start and progress", since an event from setup says nothing about the content starting. I expect all three to be sent after the command, but that still has to be confirmed by running the test. If one of them turns out to belong to setup, the old condition was claiming too much.

In the commands test, the five waits that mention an event switch to the fresh list: entering and leaving fullscreen, showing and hiding the controls, and `Play`. The UI half of each condition that has one stays, so nothing is loosened. In those four, both the state and a new event are required, and the event half becomes stricter. The comment about the growing list describes a limitation that no longer applies to these waits, so it has to be rewritten to say what they now demand.

With that in place, repetition becomes worth testing. One new test goes through `EnterFullscreen`, `ExitFullscreen`, `ShowUi` and `HideUi` twice on the same instance, using the same pairs of state and event as the commands test. In the second round every one of those events is already in the history, so under the present scheme the event checks would be empty. The round number goes into each label, so that a wait that does not finish can be traced to the right round.

The second new test plays, pauses and plays again. After `Pause` it waits for `playWhenReady` to turn false, which is how the commands test already recognises a pause. After the second `Play` it requires both `playWhenReady` to be true and a new `OnPlaybackStarted`. Checking the flag alone would miss a lost event, and checking the event alone would not show that the player was told to resume. Each new test passes its own session id, `rounds` or `resume`, so neither shares an instance with the tests around it.

One edge case remains. Freshness is measured by when the collector appends an event, not by when the player sends it. An event sent shortly before a command but still waiting for delivery on the main dispatcher would count as new. Within a run of commands this is mostly contained, because a wait that names an event finishes only once that event has been collected. The first command after setup is the most exposed, but the check there is still no weaker than today. Draining the main looper before each dispatch might narrow the gap further, but it would also change the timing of the tests, so I leave it out.

The comments have to follow the code. The overview at the top, the description of `events` and the comment in the commands test should all say that a command's wait sees only what comes after the dispatch, while the list itself keeps everything. `run` also gets a short description of its own, because a reader who writes a new condition needs to know why to use the parameter rather than `events`. Using `events` directly still compiles, so only the comments guard against slipping back into the old habit.

@@ -3,7 +3,8 @@
  * test gets a session from the Koin-registered PlayerSessionManager, configures it and waits for
  * setup to finish. Every event from the host's eventFlow is appended to one shared list. Tests
  * then dispatch PlaybackCommands and wait, through waitFor with a label and a condition, for the
- * event or the change in the data, UI or playback state that each command should bring about.
+ * event or the change in the data, UI or playback state that each command should bring about. A
+ * wait for a command's event accepts only events collected after that command was dispatched.
  */
 package app.player
 
@@ -34,7 +35,8 @@
 class PlayerInstanceTest {
     /**
      * Shared by every collector started in configured; events accumulate over the whole test and
-     * are never cleared.
+     * are never cleared. To wait for the event of one command, use the list that run passes to its
+     * condition, which leaves out everything collected before the dispatch.
      */
     private val events = mutableListOf<PlayerEvent>()
 
@@ -66,9 +68,16 @@
         (it as? PlayerInfo.Id)?.contentId ?: (it as PlayerInfo.DataInfo).data.contentId
     }
 
-    private fun PlayerInstance.run(command: PlaybackCommand, until: String, condition: () -> Boolean) {
+    /**
+     * Dispatches the command and waits for the condition, which is given the events collected since
+     * the dispatch. Looking in that list rather than in events keeps an earlier event of the same
+     * kind from satisfying the wait. Conditions on state alone can ignore it.
+     */
+    private fun PlayerInstance.run(command: PlaybackCommand, until: String, condition: (List<PlayerEvent>) -> Boolean) {
+        // Taken before the dispatch, so an event collected during the call counts as well.
+        val seen = events.size
         dispatchCommand(command)
-        waitFor(until, condition)
+        waitFor(until) { condition(events.drop(seen)) }
     }
 
     @Test
@@ -76,8 +85,8 @@
         val instance = configured("play")
         // Without an initial content, the mix keeps the order a, b, c.
         assertEquals(listOf("content-a", "content-b", "content-c"), instance.contentIds())
-        instance.run(PlaybackCommand.StartContent(), "content start and progress") {
-            PlayerEvent.OnPlaybackStarted in events && PlayerEvent.OnReady in events && events.any { it is PlayerEvent.OnTimeUpdate }
+        instance.run(PlaybackCommand.StartContent(), "content start and progress") { fresh ->
+            PlayerEvent.OnPlaybackStarted in fresh && PlayerEvent.OnReady in fresh && fresh.any { it is PlayerEvent.OnTimeUpdate }
         }
         // The first item plays the server's tone.wav.
         assertEquals("${server.baseUrl}/media/tone.wav", instance.getMainPlayer()!!.currentMediaItem!!.localConfiguration!!.uri.toString())
@@ -107,19 +116,51 @@
     fun commandsDoWhatTheUiNamesThem() {
         val instance = configured("commands")
         val ui = { instance.getPlayerState().uiState.value }
-        // Each wait pairs the UI change with an event in the shared list; the list only grows, so
-        // an event seen once also satisfies later waits.
-        instance.run(PlaybackCommand.EnterFullscreen, "fullscreen") { ui().isFullscreen && PlayerEvent.OnStart in events }
+        // Each wait on the UI pairs its change with an event that has to arrive after the command;
+        // one left over from setup or from an earlier command does not count.
+        instance.run(PlaybackCommand.EnterFullscreen, "fullscreen") { fresh -> ui().isFullscreen && PlayerEvent.OnStart in fresh }
         // Fullscreen leaves keepAlive set.
         assertTrue(instance.keepAlive)
-        instance.run(PlaybackCommand.ExitFullscreen, "inline") { !ui().isFullscreen && PlayerEvent.OnMute in events }
-        instance.run(PlaybackCommand.ShowUi, "controls shown") { ui().isUiVisible && PlayerEvent.OnPrevious in events }
-        instance.run(PlaybackCommand.HideUi, "controls hidden") { !ui().isUiVisible && PlayerEvent.OnFullscreen in events }
-        instance.run(PlaybackCommand.Play, "playing") { PlayerEvent.OnPlaybackStarted in events }
+        instance.run(PlaybackCommand.ExitFullscreen, "inline") { fresh -> !ui().isFullscreen && PlayerEvent.OnMute in fresh }
+        instance.run(PlaybackCommand.ShowUi, "controls shown") { fresh -> ui().isUiVisible && PlayerEvent.OnPrevious in fresh }
+        instance.run(PlaybackCommand.HideUi, "controls hidden") { fresh -> !ui().isUiVisible && PlayerEvent.OnFullscreen in fresh }
+        instance.run(PlaybackCommand.Play, "playing") { fresh -> PlayerEvent.OnPlaybackStarted in fresh }
         instance.run(PlaybackCommand.Mute, "muted") { instance.getPlayerState().playbackState.value.isMuted }
         instance.run(PlaybackCommand.Unmute, "unmuted") { !instance.getPlayerState().playbackState.value.isMuted }
         // Pause is read from the media3 player, whose playWhenReady turns false.
         instance.run(PlaybackCommand.Pause, "paused") { !instance.getMainPlayer()!!.playWhenReady }
+    }
+
+    @Test
+    fun fullscreenAndControlsAreReportedInEveryRound() {
+        val instance = configured("rounds")
+        val ui = { instance.getPlayerState().uiState.value }
+        // In the second round every event has been seen before, and each command must send its own again.
+        for (round in 1..2) {
+            instance.run(PlaybackCommand.EnterFullscreen, "fullscreen, round $round") { fresh ->
+                ui().isFullscreen && PlayerEvent.OnStart in fresh
+            }
+            instance.run(PlaybackCommand.ExitFullscreen, "inline, round $round") { fresh ->
+                !ui().isFullscreen && PlayerEvent.OnMute in fresh
+            }
+            instance.run(PlaybackCommand.ShowUi, "controls shown, round $round") { fresh ->
+                ui().isUiVisible && PlayerEvent.OnPrevious in fresh
+            }
+            instance.run(PlaybackCommand.HideUi, "controls hidden, round $round") { fresh ->
+                !ui().isUiVisible && PlayerEvent.OnFullscreen in fresh
+            }
+        }
+    }
+
+    @Test
+    fun playAfterPauseIsReportedAgain() {
+        val instance = configured("resume")
+        instance.run(PlaybackCommand.Play, "playing") { fresh -> PlayerEvent.OnPlaybackStarted in fresh }
+        instance.run(PlaybackCommand.Pause, "paused") { !instance.getMainPlayer()!!.playWhenReady }
+        // The first start is still in the shared list, so only a second one ends this wait.
+        instance.run(PlaybackCommand.Play, "playing again") { fresh ->
+            instance.getMainPlayer()!!.playWhenReady && PlayerEvent.OnPlaybackStarted in fresh
+        }
     }
 
     @Test
